When the user deletes or cancels the last meet in the joined-meets list, the row disappears but the screen stays blank and the empty state does not appear. Show the empty state as soon as the list runs out, so the user isn't left with an unexplained blank page.

Both the delete and the cancel callback react to a `true` result in the same way: they call `adapter.remove(position)` and then `adapter.notifyItemRangeChanged` for the rows that follow. Neither of them says anything to the empty view. The list can therefore reach zero rows through a local removal while the empty view keeps the state it had when there were still rows. Probably only a later reload corrects it.

With a single meet at position 0, a successful deletion leaves `adapter.itemCount` at 0. The present lines then call `notifyItemRangeChanged(0, 0)` and stop, so the page is blank. With the new lines the same deletion also ends in `MeetActionHelper.updateEmptyView(this, true)`. With five meets and a removal at position 1, four remain, the range call is still `(1, 3)`, and the empty view is told `false`, which should match what it already shows.

I considered reloading the list after each removal, which would probably refresh the empty view as well. However, it costs a request for a change the adapter already reflects, and a failed reload could leave the page blank anyway. `MeetActionHelper.updateEmptyView` takes the activity and a flag, which is all that is needed here. Because the two callbacks must do exactly the same three steps, I put them in one private `removeMeet` function, so that deleting and cancelling cannot drift apart. The comment about rebinding the later rows moves there too.

Order matters: the count has to be read after `adapter.remove`, otherwise removing the last row would still report one item. The `when(it)` branches stay, so any result other than `true` still changes neither the list nor the empty view. A test should pin down that deleting the only row and cancelling the only row both show the empty view, that removing one of several rows leaves it hidden, and that an unsuccessful result touches nothing.

@@ -54,10 +54,7 @@
         // Only a true result changes the list, and any other result leaves it as it is.
         when(it){
           true ->{
-            // Rows after the removed one are rebound so their positions stay current. For example,
-            // removing position 1 of 5 leaves 4 items, so positions 1 to 3 are refreshed.
-            adapter.remove(position)
-            adapter.notifyItemRangeChanged(position,adapter.itemCount-position)
+            removeMeet(position)
           }
         }
       }
@@ -69,14 +66,25 @@
       MeetActionHelper.cancelMeet(this,item.id){
         when(it){
           true ->{
-            adapter.remove(position)
-            adapter.notifyItemRangeChanged(position,adapter.itemCount-position)
+            removeMeet(position)
           }
         }
       }
 
 
     }
+
+  }
+
+  private fun removeMeet(position: Int) {
+
+    // Rows after the removed one are rebound so their positions stay current. For example,
+    // removing position 1 of 5 leaves 4 items, so positions 1 to 3 are refreshed.
+    adapter.remove(position)
+    adapter.notifyItemRangeChanged(position,adapter.itemCount-position)
+
+    // Removing the last row empties the list without a reload, so the empty view is updated here.
+    MeetActionHelper.updateEmptyView(this, adapter.itemCount == 0)
 
   }
 
